The step-three tests only ever send one distinct add-on, either once or the same one twice. Nothing checks that several different add-ons are all listed, that each adds its own rate to the total, or that they keep the order step two sent them in. A bug that dropped, merged or sorted different add-ons would pass unnoticed. Add coverage for a mixed set of add-ons.

The helper stepThree passes the add-ons as a JSON string in the "additional" extra. Each existing case uses a narrow shape of it. The first test sends an array with a single Isi Freon entry. The second sends "0", which means no add-ons. It also sends two copies of the same Setrika Pakaian entry and checks me.get(1). Because both copies are identical, that check cannot tell whether the list keeps input order. It also cannot tell whether entries with different idx values are handled separately. An activity that kept only the first entry's rate or sorted by idx would still pass every current assertion.

I want a case with two different add-ons whose rates differ, sent in both orders. Under the summary, the total has to include both rates. For stepThree(7, 75000, 1, freon + ironing) that is 75000 × 1 + 150000 + 30000 = 255000, so the total text should contain "255.000", in the same dot-grouped style the other tests expect. The selected ListView should report two rows, and me should hold two entries. Ids "1" and then "5" should come back in that order. Sending the same pair reversed should give the same 255000 but ids "5" then "1". That pins the order to the input rather than to idx or name. The duplicate case cannot show this.

I could instead extend the existing countLabelFollowsTheServiceAndAddOnsAddToTheTotal test. But that method is about the count label per service, and it already builds two activities. A separate test with its own name keeps the failure message specific. It also leaves the earlier checks exactly as they are. I reuse the JSON field names already used in the file: idx, additional_service and additional_rate. I also reuse the accessor getId_additional_service and the public me field, which are already read the same way. No new imports are needed, because ListView, View and the assertions are already imported.

One edge is the count label. With idx 7 and jumlah 1 it should read "Jumlah AC: 1", following the "Jumlah AC: 2" seen in the first test. I assert it so the new case also covers a count of one for that service. I do not touch the booking flow here. The confirm and history paths are already covered, and adding the network step would only blur what this test is about. The file's opening comment lists what the tests check, so it needs a clause about different add-ons being listed in the order sent. Otherwise the comment would understate the coverage.

The expectation on order is an inference. It is probably what the activity does, since it appears to parse the array into me one by one. If the activity sorts, this test will say so clearly rather than hide it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Order3Activity, the summary-and-confirm step. stepThree starts it with
  * extras shaped like the ones step two sends. The tests check the summary text, that the total is
- * rate times count plus each add-on's rate, and that the confirm button stays hidden until the
+ * rate times count plus each add-on's rate, that several different add-ons are all listed in the
+ * order step two sent them, and that the confirm button stays hidden until the
  * agree view is clicked. A confirmed booking should lead to Home and then show up in
  * JobHistoryAcivity. When Backend.down() is in effect, confirming should remove the success dialog
  * and show a failure toast.
@@ -122,6 +123,30 @@
     }
 
     @Test
+    public void differentAddOnsAreAllListedInTheOrderSentAndEachAddsItsRate() {
+        String freon = "{\"idx\":\"1\",\"additional_service\":\"Isi Freon\",\"additional_rate\":\"150000\"}";
+        String ironing = "{\"idx\":\"5\",\"additional_service\":\"Setrika Pakaian\",\"additional_rate\":\"30000\"}";
+        // Two different add-ons: 75000 × 1 + 150000 + 30000 = 255000, both shown in the selected
+        // list, and me keeps them in the order they were sent.
+        Order3Activity step3 = stepThree(7, 75000, 1, "[" + freon + "," + ironing + "]");
+        View screen = step3.getWindow().getDecorView();
+        assertEquals("Jumlah AC: 1", text(screen, R.id.order));
+        assertTrue(text(screen, R.id.total).contains("255.000"));
+        assertEquals(2, ((ListView) step3.findViewById(R.id.selected)).getAdapter().getCount());
+        assertEquals(2, step3.me.size());
+        assertEquals("1", step3.me.get(0).getId_additional_service());
+        assertEquals("5", step3.me.get(1).getId_additional_service());
+
+        // The same pair sent the other way round gives the same total, with the order following
+        // the input rather than idx.
+        Order3Activity reversed = stepThree(7, 75000, 1, "[" + ironing + "," + freon + "]");
+        assertTrue(text(reversed.getWindow().getDecorView(), R.id.total).contains("255.000"));
+        assertEquals(2, reversed.me.size());
+        assertEquals("5", reversed.me.get(0).getId_additional_service());
+        assertEquals("1", reversed.me.get(1).getId_additional_service());
+    }
+
+    @Test
     public void aBookingThatCannotBeSentTakesBackTheSuccessDialog() throws Exception {
         Order3Activity step3 = stepThree(7, 75000, 1, "0");
         // agree is clicked first so that confirm is visible; Backend.down() comes after, so only
